After a successful SMS login, the page always opens the main activity, even though it also hands result 101 to whichever page launched it. A page that sends the user to log in partway through something therefore loses them to the home screen and cannot carry on from the result.

Let a launching page ask for the user to be brought back to it after login, still with result 101 and with the login recorded as usual. Pages that ask for nothing must see today's behaviour, and the user must never be left without a page to land on.

When login succeeds, confirmLoginState posts event 3134, marks the user logged in, sets result 101, finishes and then navigates to /activity/mainActivity with fromlogin set to 1. That navigation is unconditional. The comment above setResult says the result is there so that the launching page receives 101, which suggests that some launcher is meant to act on it. In practice the main activity is started straight after finish, so the user ends up there whatever the launcher does with the result.

That suits a login begun from a login screen, but not one begun from the middle of a task. If a form page needs a logged-in user and opens this page for a result, it does get 101, yet the main activity is brought in front of it. The login itself is fine; what is missing is a way for the launcher to say where the user should go next. Only the launcher knows that, so the choice belongs in what it passes when it opens the page.

I read the choice from an int extra named backtocaller, where 1 means return. An int matches the way this class already passes fromlogin through withInt, so a page opening this route through PageRouter can set it with a call the code already uses. I make the key a public constant on the activity so that launchers need not retype the string. Anything other than 1, including a missing extra, leads to the main activity. A launcher that puts a boolean there by mistake also gets that default, because getIntExtra falls back when the stored type is wrong.

I considered deciding from getCallingActivity, treating any launch for a result as a wish to return. That needs no new key, but it would silently change the outcome for existing launchers that already start the page for a result and rely on the main activity appearing. Letting the launcher name an arbitrary route to open next is another possibility, but it is more than the need calls for: the launching page is already on the back stack and finish uncovers it. An explicit opt-in is the smallest thing that solves the problem.

The awkward case is a request to return when there is nothing to return to. If this activity is the root of its task, finishing without any navigation would close the task and drop the user out of the app just after logging in. So the request is honoured only when isTaskRoot is false; otherwise the main activity opens as before. I work this out before calling finish, so that the answer describes the task while this page is still in it.

Take two launches from a form page. Without the extra, getIntExtra gives 0, the comparison with 1 fails, and the flow is result 101, finish, then the main activity with fromlogin 1, exactly as now. With backtocaller set to 1, the present lines ignore it and open the main activity all the same. Under the new lines the check is true, 101 is set, the page finishes and the method returns, leaving the form page in front. With the same extra but this page as task root, the check is false and the main activity opens.

Everything before the result stays common to both paths, so event 3134 and setLoginState(true) still happen when the user goes back. A subscriber to that event might close other pages, the launcher among them; that has to be checked before a page starts to use the option. Likewise, if a page sits between the launcher and this one, it probably has to forward both the extra and the result itself. The class comment says the main activity is always opened, so it needs to describe the condition.

A test should pin down three launches: no extra, the extra at 1 with another activity beneath, and the extra at 1 as task root. Each should finish with result 101 and the user marked logged in, and only the second should start no further activity. A value such as 2 is worth a case too, since it must behave like no request at all.

@@ -2,7 +2,9 @@
  * Finishes SMS login on the page routed at '/activity/loginsmsvalidate/new'. smsLoginSuccess hides
  * loading and the keyboard, reads the user's loginid from the common-info service and passes it to
  * confirmLoginState. That method stores the face-login flag for that id, posts event 3134, marks
- * the user logged in, sets result 101, finishes and opens the main activity with fromlogin=1.
+ * the user logged in, sets result 101 and finishes. It then opens the main activity with
+ * fromlogin=1, unless the launching page passed backtocaller=1 and there is a page to go back to;
+ * in that case the user lands on the page below this one, which goes on from result 101.
  * cancelLoginState reverses the login state by clearing the token, the login flag and a set of
  * stored user values.
  */
@@ -24,6 +26,13 @@
 @Route(path = "/activity/loginsmsvalidate/new")
 public class QH_LoginSmsValidateActivity extends LoginSmsValidateActivity {
 
+    /**
+     * Optional int extra. Pass 1 to bring the user back to the launching page after login instead
+     * of opening the main activity. The launching page should start this one for a result and
+     * continue when it receives 101. Any other value, or no value, opens the main activity.
+     */
+    public static final String EXTRA_BACK_TO_CALLER = "backtocaller";
+
     @Override
     public void smsLoginSuccess() {
         hideLoading();
@@ -33,6 +42,18 @@
         confirmLoginState(mDataProvider.getUserInfo().optString("loginid"));
     }
 
+    /**
+     * Tells whether the user should land on the launching page after login.
+     *
+     * @return true if the launching page asked for it and this page is not the root of its task
+     */
+    private boolean shouldReturnToCaller() {
+        boolean requested = getIntent().getIntExtra(EXTRA_BACK_TO_CALLER, 0) == 1;
+        // As the task root there is no page below this one, so finishing alone would close the
+        // task right after login. The main activity is opened in that case.
+        return requested && !isTaskRoot();
+    }
+
     private void confirmLoginState(String cardNum) {
         pageControl.hideLoading();
         // Stores '1' under a key built from the card number, so the face-login state is kept per
@@ -40,9 +61,15 @@
         ConfigStore.INSTANCE.putString(CusConstants.getFACE_LOGIN_STATE(cardNum), "1");
         EventBus.getDefault().post(new EventMessage(3134));
         ServiceLocator.getService(ICommonInfoProvider.class).setLoginState(true);
+        // Decided before finish, while this page is still part of its task.
+        boolean returnToCaller = shouldReturnToCaller();
         // The result is set before finish so the page that launched this one receives 101.
         setResult(101);
         finish();
+        if (returnToCaller) {
+            // The launching page is uncovered by finish and goes on from the result.
+            return;
+        }
         PageRouter.getsInstance().build("/activity/mainActivity")
                 .withInt("fromlogin", 1)
                 .navigation();
